The text field body in `ScreenContent` (variant 3) has one switch for all of its handles. `enabled` decides both the `showHandles` value and whether the extra handle for the `Cursor` state appears. A field whose text can be selected but not edited therefore cannot keep its selection handles without also offering a cursor handle, and the reverse is impossible too. Let whoever builds this body choose to allow only selection handles or only the cursor handle. `enabled` set to false must still turn everything off, and existing construction must behave exactly as it does today.

In the variant 3 branch of `invoke`, two decisions hang on `enabled`. The first is `showHandles`, which survives as true only if the state is not `None`, `state.c()` is non-null, `P()` on those coordinates returns true, and `enabled` is set. The second is the closing condition, where `i0_2.i` runs only if `state.a()` is `Cursor` and `enabled` is set. Nothing else a caller hands over has a say in which handles appear.

That makes `enabled` an all-or-nothing switch. A field that shows text for copying wants handles on a selection, but a cursor handle suggests an insertion point that leads nowhere. A short entry field may want the opposite. With `enabled` true the caller gets both, and with it false neither. The two decisions already sit apart in the code, so what is missing is only a way to answer them differently.

The smallest idea is a second boolean such as a read-only flag, which would simply skip `i0_2.i`. I decide against it for two reasons. It covers only one of the two directions, and next to `enabled` it puts another bare boolean into an already long positional argument list, where the two are easy to swap. A small enum names the choice at the call site and leaves no meaningless combination.

So I add a nested `HandleKinds` with `ALL`, `SELECTION_ONLY` and `CURSOR_ONLY`. I leave out a value that allows nothing, because `enabled` set to false already says that, and two ways of saying it would invite disagreement. The option only narrows what `enabled` permits. With `enabled` false, the first test clears `showHandles` and the second skips `i0_2.i`, whichever kind is stored.

The enum answers one question through `allows`: may the handles of this state be shown? For `Cursor` it returns the cursor flag, and for anything else the selection flag. The branch itself names only `None` and `Cursor`, so I treat every other state as selection and do not spell out constants that this code never mentions. `None` would also land on the selection flag, but the outer condition rules it out before `allows` is asked, so that answer never matters.

The less obvious question is what `i0_2.h` should receive in the `Cursor` state when cursor handles are not wanted. I could leave `showHandles` true there and only skip `i0_2.i`. But `showHandles` is computed from the current state, so it should mean that the handles of that state may be shown. Passing true while withholding the only handle that state has would contradict the name. I therefore pass false. `i0_2.h` already gets false whenever `enabled` is off, so it probably copes well, though whether it drives anything besides handles still has to be checked.

Take a concrete case: the state is `Cursor`, `state.c()` is non-null, `P()` returns true and `enabled` is true. Today `showHandles` stays true, `i0_2.h` gets true, and the branch with key -714666198 calls `i0_2.i`. With `ALL` the outcome is identical, since `allows` returns true. With `SELECTION_ONLY`, `allows` returns false, so `i0_2.h` gets false and the branch with key -714589318 opens and closes without calling `i0_2.i`.

Now keep everything else and let the state be one that is neither `None` nor `Cursor`. Today `i0_2.h` gets true, and `i0_2.i` is skipped because the state is not `Cursor`. `SELECTION_ONLY` gives the same result, which is what a field with selectable but fixed text needs. `CURSOR_ONLY` turns the flag to false, so the selection handles are withheld, and `i0_2.i` is still skipped. If the state then moves to `Cursor`, `CURSOR_ONLY` passes true and calls `i0_2.i`.

The branch reads `state.a()` twice, once into `handleState` and again after `i0_2.h` has run. I keep both reads as they are. For the second test I ask `allows(b0_2.Cursor)` instead of reusing an answer computed from `handleState`. That way the permission always matches the state being tested at that moment, even if the call in between has moved it on.

The keyed groups need care, because each branch opens its own `e0` key and closes with `q(false)`. I do not add a third branch for the case where a cursor handle is withheld. It falls into the existing empty branch, exactly as a `Cursor` state with `enabled` false does now. Switching kinds between compositions therefore moves between the same two groups that flipping `enabled` already does, and the pairing stays balanced.

Compatibility shapes the constructor side. The existing variant 3 constructor keeps its signature and now hands `HandleKinds.ALL` to a new one that takes the kind as a ninth argument after `flags`. Putting it last keeps the familiar order intact, and the differing argument count means no present call can become ambiguous. With `ALL`, `allows` is true for every state, so both conditions reduce to what they are today.

The field is final like its neighbours, so each of the other three constructors has to assign it. They store `ALL`, which none of their branches is meant to read, and the field comment says so. I prefer that to null, since a null would only be a trap if a later variant started using the option. The new constructor does not check its argument: a null there fails in the branch once a state needs an answer, and callers are expected to pass one of the three values.

Some comments become untrue with this, and I bring them along. The file's opening comment says the `i0_2.i` call depends on state and `enabled`, the comment above `showHandles` lists the conditions that keep it true, and the one above the last test says only the Cursor-and-enabled branch makes the call. All three have to mention the kind, otherwise a reader would look for the missing handle in the wrong place.

A test should pin down the table of kinds against states. For `Cursor` and for one selection state, each with attached coordinates and `enabled` true, it should check the flag given to `i0_2.h` and whether `i0_2.i` runs, under all three kinds. It should repeat one row with `enabled` false and expect false and no call for every kind. Finally, it should build the body through the eight-argument constructor and confirm that the results equal those of `ALL`, because that is the promise existing callers rely on.

@@ -4,7 +4,8 @@
  * forward the stored values to a single call (DropdownMenuField, o0_2.c or r0_2.g), passing
  * q_2.D(flags | 1) in place of the incoming changed argument. Variant 3 builds a layout node from
  * a u_2 measure policy. It then calls i0_2.h with a computed showHandles flag, and adds an i0_2.i
- * call depending on state and enabled.
+ * call depending on state, enabled and handleKinds. handleKinds lets a caller keep one kind of
+ * handle and drop the other; enabled set to false still turns off both.
  */
 package app.ui.dropdown;
 
@@ -45,6 +46,41 @@
 import w4.w_2;
 
 public final class ScreenContent implements Function2 {
+   /**
+    * The handles variant 3 may show while enabled is set. There is no value for "none at all",
+    * because enabled set to false already means that.
+    */
+   public enum HandleKinds {
+      /**
+       * Cursor and selection handles alike.
+       */
+      ALL(true, true),
+      /**
+       * Selection handles without a cursor handle, for text that can be selected but not edited.
+       */
+      SELECTION_ONLY(false, true),
+      /**
+       * A cursor handle without selection handles.
+       */
+      CURSOR_ONLY(true, false);
+
+      private final boolean cursor;
+      private final boolean selection;
+
+      HandleKinds(boolean cursor, boolean selection) {
+         this.cursor = cursor;
+         this.selection = selection;
+      }
+
+      /**
+       * Tells whether the handles of the given state may be shown. Every state other than Cursor
+       * counts as selection; invoke rules out None before it asks.
+       */
+      boolean allows(b0_2 handleState) {
+         return handleState == b0_2.Cursor ? this.cursor : this.selection;
+      }
+   }
+
    // Selects which of the merged lambda bodies this instance runs.
    public final int variant;
    /**
@@ -63,12 +99,29 @@
     * p2.q_2.D with bit 0 set.
     */
    public final int flags;
-
-   /**
-    * Variant 3 is the only branch that reads the incoming changed argument.
+   /**
+    * Read only in variant 3, where it narrows what enabled allows. The other variants store ALL
+    * and never look at it.
+    */
+   public final HandleKinds handleKinds;
+
+   /**
+    * Variant 3 is the only branch that reads the incoming changed argument. This form allows both
+    * kinds of handle while enabled is set.
     */
    public ScreenContent(c1_2 first, m0_2 second, boolean enabled, Function1 third, w_2 fourth, p_2 fifth, d5.c_2 sixth, int flags) {
+      this(first, second, enabled, third, fourth, fifth, sixth, flags, HandleKinds.ALL);
+   }
+
+   /**
+    * Variant 3 with a choice of handles: handleKinds can only take handles away, so with enabled
+    * false none are shown whatever it says.
+    */
+   public ScreenContent(
+      c1_2 first, m0_2 second, boolean enabled, Function1 third, w_2 fourth, p_2 fifth, d5.c_2 sixth, int flags, HandleKinds handleKinds
+   ) {
       this.variant = 3;
+      this.handleKinds = handleKinds;
       this.first = first;
       this.second = second;
       this.enabled = enabled;
@@ -158,13 +211,14 @@
                b0_2 handleState = state.a();
                b0_2 none = b0_2.None;
                boolean enabled = this.enabled;
+               HandleKinds kinds = this.handleKinds;
                // showHandles stays true only when the state is not None, state.c() is non-null,
-               // its P() returns true and enabled is set; any failing case clears it, so Cursor
-               // with enabled false gives false.
+               // its P() returns true, enabled is set and kinds allows the state; any failing
+               // case clears it, so Cursor with enabled false or with SELECTION_ONLY gives false.
                if (handleState != none && state.c() != null) {
                   e4.u_2 coordinates = state.c();
                   Intrinsics.checkNotNull(coordinates);
-                  if (!coordinates.P() || !enabled) {
+                  if (!coordinates.P() || !enabled || !kinds.allows(handleState)) {
                      showHandles = false;
                   }
                } else {
@@ -172,9 +226,10 @@
                }
 
                i0_2.h(manager, showHandles, composer, 0);
-               // Each branch opens with its own e0 key and closes with q(false); only the
-               // Cursor-and-enabled branch calls i0_2.i.
-               if (state.a() == b0_2.Cursor && enabled) {
+               // Each branch opens with its own e0 key and closes with q(false); only the branch
+               // for Cursor with enabled set and the cursor handle allowed calls i0_2.i. The
+               // state is read again here, so kinds is asked about Cursor and not handleState.
+               if (state.a() == b0_2.Cursor && enabled && kinds.allows(b0_2.Cursor)) {
                   composer.e0(-714666198);
                   i0_2.i(manager, composer, 0);
                   composer.q(false);
@@ -200,6 +255,7 @@
     */
    public ScreenContent(q_2 fourth, Function0 fifth, boolean enabled, n3.m0_2 first, h1_2 second, k1.i_2 third, Function2 sixth, int flags) {
       this.variant = 2;
+      this.handleKinds = HandleKinds.ALL;
       this.fourth = fourth;
       this.fifth = fifth;
       this.enabled = enabled;
@@ -216,6 +272,7 @@
     */
    public ScreenContent(Object first, List second, Function1 third, q_2 fourth, boolean enabled, Function0 fifth, Function3 sixth, int flags) {
       this.variant = 0;
+      this.handleKinds = HandleKinds.ALL;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -231,6 +288,7 @@
     */
    public ScreenContent(q4.a_2 first, Function0 fifth, h_2 second, h_2 third, q_2 fourth, boolean enabled, l0_2 sixth, int flags) {
       this.variant = 1;
+      this.handleKinds = HandleKinds.ALL;
       this.first = first;
       this.fifth = fifth;
       this.second = second;
